The bag list shows "暂时没有卡包～" (no bags yet) whenever it is empty, even when the request for the bags actually failed. A user with no connection sees the same message as a user who truly has no bags. The only way to try again is to leave the screen and come back. When a load fails and the list is empty, the screen should say that loading failed, and tapping the empty area should retry. During the retry it should show that it is loading. A successful reply should restore the normal "no bags" text.

Today the empty state is fixed once in initView. mRecyclerView.setEmptyView(mEmptyView) wires the empty view, mIvEmpty gets R.mipmap.bag_bg_none, and mTvEmpty gets the literal "暂时没有卡包～". Nothing changes that text afterwards. errorListener only logs error.getMessage() and calls UtilMethod.dismissProgressDialog. respBagListListener does nothing at all when HandleCode.requestSuccess() is false. So a failed first load leaves mDatas empty and the empty view claims there are no bags. The only path back to initData is onActivityResult with RESULT_OK, which the user cannot trigger from here.

The wanted behaviour has three empty-state texts: "no bags", "loading", and "failed, tap to retry". I keep them as private static final strings next to the other fields, so the listener, the error listener and the click handler all use the same values. The "no bags" text keeps its current characters exactly, so a successful empty reply looks as it does now. I also add one boolean, mLoadFailed, which records whether the empty view currently offers a retry. All of this goes through one small helper, showEmptyText(text, loadFailed), which sets the flag and mTvEmpty's text together so they cannot drift apart.

For the retry gesture I put a click listener on mEmptyView in initView. The empty view is already the thing the user sees when the list is empty, and the file already uses anonymous listener classes in this style. Two other triggers suggest themselves. One is reloading on every onResume, but that path deliberately only calls notifyDataSetChanged without a request, and changing it would add network traffic on every return to the screen. The other is a pull-to-refresh control, which would need a different layout. A tap on the empty view needs neither.

The click handler returns early unless mLoadFailed is true. Otherwise it switches to the loading text with the flag cleared, then calls initData. Clearing the flag first is what stops repeated taps from firing several requests while one is in flight. Taps on the normal "no bags" state do nothing, so a user who really has no bags cannot hammer the server from the empty screen.

Both failure paths set the failed state. errorListener keeps its log line and its dismissProgressDialog call, then calls showEmptyText with the failure text and true. In respBagListListener I add an else branch to the requestSuccess check that does the same. A reply that HandleCode does not accept is just as much a failed load from the user's point of view. That branch is a change a user could notice: today such a reply leaves the empty view saying "no bags", afterwards it offers a retry. Neither path touches mDatas, so rows already on screen stay, as the existing comments promise. The failure text only becomes visible when the list is empty, because the empty view is presumably shown only when the adapter count is zero.

On success, the reset happens inside the requestSuccess block but before the response null check. That placement matters. If I put it inside the null check, a successful but null reply after a retry would leave "正在加载卡包…" stuck on screen forever. Placed outside, any accepted reply returns the empty view to the "no bags" text, while the existing rules for mDatas stay the same: null keeps the old rows, and an empty array clears them.

One ordering question is whether mTvEmpty can be null when the listeners run. respBagListListener already dereferences mDatas and mAdapter, which are only created in initView. So the existing code already depends on initView running before any reply arrives, and BaseActivity probably calls initView before initData. The helper relies on the same ordering, so I add no separate null check for mTvEmpty.

Two examples. First, a user with no network opens the screen. Today the request fails, errorListener logs it, and the screen shows the image with "暂时没有卡包～" indefinitely. With the change, the same failure leaves the list empty but shows "卡包加载失败，点击重试" with mLoadFailed true. A tap shows "正在加载卡包…" and sends BagListSubApi again. If that reply is accepted and holds 3 beans, mDatas ends with those 3, the grid shows them, and the text underneath is back to "no bags". If it fails again, the retry text returns.

Second, a user with bags already loaded comes back with RESULT_OK and the reload fails. Today the rows stay and nothing else happens. With the change, the rows still stay. The failure text is set but stays out of sight, because the list is not empty. It becomes visible only if a later successful reply clears the list, and by then the success branch has already reset it to "no bags".

A test should pin down several cases. An error response with an empty list shows the failure text and makes the empty view clickable for a retry. A tap while in the failure state shows the loading text and issues exactly one request, even if tapped twice. A successful null reply after a retry resets the text without touching mDatas. A successful empty array still shows the original "暂时没有卡包～". A tap in the normal empty state sends nothing. Existing rows must survive both failure paths.

@@ -54,6 +54,17 @@
     List<BagBean> mDatas;
     RecyclerBagSubAdapter mAdapter;
     String cid;
+    /** Empty-state text when the server returns no bags. */
+    private static final String EMPTY_TEXT_NONE = "暂时没有卡包～";
+    /** Empty-state text while a retry is in flight. */
+    private static final String EMPTY_TEXT_LOADING = "正在加载卡包…";
+    /** Empty-state text when the last request failed; tapping the empty view retries. */
+    private static final String EMPTY_TEXT_FAILED = "卡包加载失败，点击重试";
+    /**
+     * True while the empty view shows the failure text. Only then does a tap on the empty view
+     * send the request again, so repeated taps during a retry are ignored.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,7 +113,18 @@
         // The empty-state image and text are set just below on the views held by mEmptyView.
         mRecyclerView.setEmptyView(mEmptyView);
         mIvEmpty.setImageResource(R.mipmap.bag_bg_none);
-        mTvEmpty.setText("暂时没有卡包～");
+        showEmptyText(EMPTY_TEXT_NONE, false);
+        // After a failed load the empty view offers a retry; otherwise taps on it do nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                showEmptyText(EMPTY_TEXT_LOADING, false);
+                initData();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<BagBean>() {
             @Override
@@ -133,8 +155,10 @@
         @Override
         public void onResponse(BagBean[] response) {
             // The reply is used only when HandleCode reports success. A null response keeps the
-            // old rows, while an empty array clears them.
+            // old rows, while an empty array clears them. Either way the empty view goes back to
+            // the "no bags" text.
             if (HandleCode.requestSuccess()) {
+                showEmptyText(EMPTY_TEXT_NONE, false);
                 if (response != null) {
                     mDatas.clear();
                     // Copies each bean in order. For example, a reply of 3 beans leaves mDatas
@@ -144,6 +168,10 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // A reply that HandleCode does not accept counts as a failed load: the old rows
+                // stay, and an empty list offers a retry.
+                showEmptyText(EMPTY_TEXT_FAILED, true);
             }
         }
     };
@@ -151,12 +179,22 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed request only logs the error and closes any progress dialog, so the previous
-            // rows stay on screen.
+            // A failed request logs the error, closes any progress dialog and switches the empty
+            // view to the retry text. The previous rows stay on screen.
             LogUtils.i("error.getMessage(): " + error.getMessage());
             UtilMethod.dismissProgressDialog(BagListSubActivity.this);
+            showEmptyText(EMPTY_TEXT_FAILED, true);
         }
     };
+
+    /**
+     * Sets the text under the empty-state image and whether a tap on the empty view retries the
+     * request. The text is only seen while the list has no rows.
+     */
+    private void showEmptyText(String text, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvEmpty.setText(text);
+    }
 
     @Override
     protected void onDestroy() {
